Several lists come back in no defined order. Idioms for a single category appear in whatever order the database returns them, while the full and favourite idiom lists are alphabetical. The phrase and word lists "by letter" are not sorted by their text at all. The rule list for a category is expected to start with the category's own content and then its rules, but nothing in the query guarantees that. All four lists should come back in a stable, intended order, so that screens and tests do not depend on how SQLite happens to store or scan the rows.

The idiom queries disagree about ordering. getIdioms_All and getIdioms_Favorite both end in ORDER BY Idiom. getIdioms_ByCategory only filters on CatID=?, and its own doc comment admits that rows come back in whatever order SQLite returns them. That is usually insertion or rowid order, but it can change if an index is used or the table is rebuilt. A user who opens a category therefore sees an unsorted list, while the all-idioms screen beside it is alphabetical. The fix is to add the same ORDER BY Idiom. The column mapping stays as it is, and the new comment describes the ordering instead of warning about its absence.

getAllPhrasesByLetter and getAllWordsByLetter have a similar gap, and it matters more there. Both are named "by letter", yet neither query sorts. Both also fill category2 and id from CatID, so every row carries 99 in both fields. A caller therefore has no per-row key it could sort by later, and the only sensible order has to come from the query itself, from the Phrase column for phrases and the Word column for words. Suppose the Phrases rows with CatID 99 are stored as "Thank you" and then "Good morning". Today the list is probably returned in that stored order. With ORDER BY Phrase it becomes "Good morning", "Thank you". The words query behaves the same way.

I am keeping the default collation and not adding COLLATE NOCASE. getIdioms_All already sorts with plain ORDER BY Idiom, so all the alphabetical lists in this class will sort by the same rule. One consequence is that with binary collation, capitalised entries sort ahead of lowercase ones. If the data mixes case at the start of entries, that could be revisited later. It would then need to change in every sorted query together, not in just one of them.

getRule_List is the subtle case. The comment above it promises that the category's own content comes first as a RuleID 0 row, followed by its rules. The SQL is a UNION of two SELECTs and has no ORDER BY. SQLite currently removes duplicates for UNION with a temporary index, so the output usually comes out sorted by its columns, and RuleID 0 ends up first. That is a side effect of the implementation, not a promise. SQLite defines no order for a compound SELECT without ORDER BY. I am adding ORDER BY RuleID at the end of the compound statement. In SQLite an ORDER BY on a UNION applies to the whole result and may name a result column. RuleID is the alias the first SELECT gives to column 0, so it resolves correctly. For category 5 with rules 4 and 2, the result becomes rule(0, 5, category content, ''), then rule 2, then rule 4, and that order is now guaranteed.

I am keeping UNION rather than switching to UNION ALL. The comment about dropping identical rows still holds, and changing whether duplicates survive is a separate decision from ordering. One edge case remains: RuleID 0 is placed first only if every real rule has a positive RuleID. That is probably true for an autoincrement key, but the data should be checked.

I am not sorting getIdioms_ByCategory by iID, and I am not sorting the rule list by RuleName. Sorting idioms by iID would make the category list inconsistent with the other two idiom lists. Sorting rules by name would break the promise that the category row comes first. I am also leaving getAllPhrasesByID, getAllWordsByCategory and getConversation alone. The last already orders by category2 and seq, and the other two are outside what this task asks for.

Callers will see a change in the order of the returned lists, but no change in their contents or sizes. In MainActivity the app iterates getIdioms_All, which does not change. Tests that fetch idioms for category "1", phrases and words by letter, or rules for category "3" may assert on positions. Those assertions should now assume alphabetical order, or RuleID order for rules.

A test should pin down three things. The idioms in one category should come back sorted by their Idiom text even when they were inserted in a different order. The by-letter phrase and word lists should be sorted by their content. getRule_List("3") should return RuleID 0 at index 0 and the remaining RuleIDs in ascending order after it. The empty results for CatID 99 in getAllPhrasesByID and getAllWordsByCategory stay as they are.

@@ -115,11 +115,11 @@
 	}
 
 	/**
-	 * The category id is bound as a parameter. With no ORDER BY, rows come back in whatever order
-	 * SQLite returns them.
+	 * The category id is bound as a parameter. Rows are sorted by Idiom text, the same order
+	 * getIdioms_All and getIdioms_Favorite use, so a category list reads alphabetically too.
 	 */
 	public ArrayList<category12> getIdioms_ByCategory(String pCatID) {
-		String strQuery = "SELECT CatID,'',iID,Idiom,Define,Favorite FROM Idioms WHERE CatID=?";
+		String strQuery = "SELECT CatID,'',iID,Idiom,Define,Favorite FROM Idioms WHERE CatID=? ORDER BY Idiom";
 		SQLiteDatabase db = this.getReadableDatabase();
 		ArrayList<category12> myWords = new ArrayList<category12>();
 
@@ -238,8 +238,11 @@
 		// The same CatID is bound twice, once for each SELECT, and UNION drops rows that are
 		// identical across both halves. The category row carries the category's Content in the
 		// RuleName column; for example, category 5 yields rule(0, 5, that content, '').
+		// A compound SELECT has no defined order on its own, so the trailing ORDER BY RuleID
+		// sorts the whole UNION: the RuleID 0 category row comes first, then the rules by RuleID.
 		String strQuery = "SELECT 0 AS RuleID,CatID AS CatID,Content AS RuleName,'' AS Content FROM Categories WHERE CatID=?" +
-				" UNION SELECT RuleID,CatID,RuleName,Content FROM Rules WHERE CatID=?";
+				" UNION SELECT RuleID,CatID,RuleName,Content FROM Rules WHERE CatID=?" +
+				" ORDER BY RuleID";
 		SQLiteDatabase db = this.getReadableDatabase();
 		ArrayList<rule> myWords = new ArrayList<rule>();
 
@@ -310,7 +313,9 @@
 	 * per-phrase key.
 	 */
 	public ArrayList<conversation> getAllPhrasesByLetter(){
-		String strQuery = "SELECT '' AS category1, CatID AS category2, CatID AS id, Phrase AS content, NormalAudio AS url FROM Phrases WHERE CatID=" + 99;
+		// Every row shares id 99, so callers cannot sort afterwards; the list is ordered by the
+		// Phrase text here, which is what browsing by letter needs.
+		String strQuery = "SELECT '' AS category1, CatID AS category2, CatID AS id, Phrase AS content, NormalAudio AS url FROM Phrases WHERE CatID=" + 99 + " ORDER BY Phrase";
 		SQLiteDatabase db = this.getReadableDatabase();
 		ArrayList<conversation> myWords = new ArrayList<conversation>();
 
@@ -341,8 +346,8 @@
 
 	public ArrayList<conversation> getAllWordsByLetter(){
 		// This mirrors getAllPhrasesByLetter on the Words table, using the Word and AudioURL
-		// columns.
-		String strQuery = "SELECT '' AS category1, CatID AS category2, CatID AS id, Word AS content, AudioURL AS url FROM Words WHERE CatID=" + 99;
+		// columns, and likewise orders the rows by the Word text.
+		String strQuery = "SELECT '' AS category1, CatID AS category2, CatID AS id, Word AS content, AudioURL AS url FROM Words WHERE CatID=" + 99 + " ORDER BY Word";
 		SQLiteDatabase db = this.getReadableDatabase();
 		ArrayList<conversation> myWords = new ArrayList<conversation>();
 
